Opening the collection screen and refreshing it quickly, for example after returning from a detail page, can start a second collection query while the first is still running. Both queries run on the background scheduler and both deliver to the view, so whichever finishes last wins, even if it is the older, stale one. Each call also opens another loading dialog. Only the most recent request should update the list; an earlier request that is still pending should be abandoned, and the loading indicator should stay single rather than stacking.

Today getCollectionList shows the loading dialog, then builds a one-shot Observable whose map step calls dao.queryCollection() on the io scheduler and hands the result to the view on the main thread. The observer's onSubscribe throws away the Disposable it is given, so the presenter has no handle on a query once it is started. Nothing stops a second call from starting a second, independent pipeline while the first one is still in flight.

That is where the fault lies. Two pipelines on Schedulers.io() can run on different worker threads, so their completion order is not tied to their start order. If the first query is slow and the second fast, the view first gets the fresh list from the second query and then has it overwritten by the older list from the first. On top of that, showLoadingDialog is called once per request, while the dialog is closed by showCollectionList on success or hideLoading on error. If showLoadingDialog opens a new dialog each time, which is probably how it behaves, two requests can leave two dialogs for the view to sort out.

The fix I want is "latest request wins". The presenter keeps the Disposable of the query that is currently pending. When getCollectionList runs and a pending query exists that is not yet disposed, that query is disposed and forgotten before the new one starts. Since the old query's loading dialog is still up, the new request reuses it instead of opening another, so showLoadingDialog is only called when nothing was pending. The new query's showCollectionList or hideLoading then closes that single dialog exactly as before.

I also considered the opposite policy of ignoring a new call while one is pending. The code points away from that: the whole point of calling getCollectionList again is to see current data, and a query that started earlier may have read the table before a change the caller now expects to see. Dropping the newer request would keep exactly the stale result this is meant to prevent. Cancelling the older one costs at most a wasted read.

Disposal is reliable here because of how the chain is built. With subscribeOn, the downstream onSubscribe is called synchronously on the subscribing thread, so by the time getCollectionList returns on the main thread the pending Disposable is already stored. The observeOn stage checks its disposed state before draining, so a result that the io thread has already queued but the main thread has not yet delivered is dropped once we dispose. All reads and writes of the pending field therefore happen on the main thread, and no locking is needed.

The observer remembers its own Disposable from onSubscribe. When it reaches onComplete or onError it clears the pending field, but only if the field still refers to itself. Without that check, a late terminal event from a superseded query could erase the handle of the newer one, and the next call would then open a second dialog again. onNext stays as it is: a disposed query never reaches it, and a live one still calls showCollectionList when the view is not null. onError keeps its log line and its hideLoading call. The header comment that says a dialog is shown before the query starts has to be corrected, since that now holds only when no query is pending.

A worked example. Suppose the first call's query eventually returns three entries but is slow, and a second call comes right after an entry was uncollected, so its query returns two entries quickly. With the present lines, showLoadingDialog runs twice, the view receives the two-entry list, then the three-entry list, and ends up showing three entries, one of which is no longer collected. With the new lines, the second call finds the first query pending, disposes it, skips the second showLoadingDialog, and the view receives only the two-entry list, which also closes the one dialog. A single call with nothing pending behaves exactly as today: dialog shown, list delivered, pending field cleared on completion.

Edge cases: if the first query has already completed, its onComplete has already cleared the field, so the next call shows a fresh dialog as today. If the first query failed, onError hid the dialog and cleared the field, and again the next call shows a new one. If the view is null when a call is made, no dialog is shown, which matches the current guard. Callers keep the same constructor and the same getCollectionList with no arguments, so the activity that creates this presenter needs no change.

A test should call getCollectionList twice with the io work held back, for instance using a trampoline or test scheduler and a DAO stub that blocks the first query. It should then release both and check that the view gets showLoadingDialog once and showCollectionList once with the second result. A second case should let a query fail and check that a following call shows the dialog again.

@@ -1,7 +1,9 @@
 /*
  * Loads the collected travel entries through the DAO on a background thread and delivers them to
- * the view on the main thread. A loading dialog is shown before the query starts. It is closed by
- * the view's showCollectionList on success or by hideLoading on error. The view is checked for
+ * the view on the main thread. A loading dialog is shown before a query starts, unless an earlier
+ * query is still pending: that query is then cancelled and its dialog is reused, so only the latest
+ * request delivers a list. The dialog is closed by the view's showCollectionList on success or by
+ * hideLoading on error. The view is checked for
  * null before each callback.
  */
 package com.travel.one.ui.mime.collect;
@@ -27,6 +29,9 @@
         implements CollectActivityContract.Presenter {
 
     private TravelNewDao dao;
+    // Subscription of the query currently in flight, or null when none is pending. Only read and
+    // written on the main thread.
+    private Disposable pendingQuery;
 
     public CollectActivityPresenter(CollectActivityContract.View view, Context context) {
         super(view);
@@ -36,7 +41,14 @@
 
     @Override
     public void getCollectionList() {
-        if (view != null) {
+        boolean replacing = pendingQuery != null && !pendingQuery.isDisposed();
+        if (replacing) {
+            // A newer request supersedes the pending one: its result would be stale and could
+            // arrive after ours. The loading dialog it opened is still showing and is reused.
+            pendingQuery.dispose();
+            pendingQuery = null;
+        }
+        if (view != null && !replacing) {
             view.showLoadingDialog();
         }
 
@@ -51,9 +63,12 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<TravelEntity>>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        self = d;
+                        pendingQuery = d;
                     }
 
                     @Override
@@ -68,6 +83,7 @@
                         // String.valueOf turns a null message into the text "null" instead of
                         // passing null to Log.e.
                         Log.e("-----error", String.valueOf(e.getLocalizedMessage()));
+                        release();
                         if (view != null) {
                             view.hideLoading();
                         }
@@ -75,7 +91,15 @@
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    // Clears the pending handle only if it still belongs to this query, so a late
+                    // event from a superseded query cannot drop the handle of a newer one.
+                    private void release() {
+                        if (pendingQuery == self) {
+                            pendingQuery = null;
+                        }
                     }
                 });
     }
